On the car services screen, checks the user makes but has not yet saved are easily lost. Whenever the list reloads, it goes back to the last saved selection. This happens when a services response arrives, when the user leaves the app and comes back, and when the screen is recreated, for example on rotation. A user who ticks a few services, glances at another app and returns finds the ticks gone. Unsaved choices should survive these reloads and recreations until the user saves or leaves the screen. Leaving without saving should still discard them.

Today `loadServices` reads two things from the shared app state: the services and `selectedIds`. It clears the adapter and adds one `CheckableItem` per service with a non-zero count. Each item is marked checked when its id appears in `selectedIds`. The method's own comment admits that this drops unsaved toggles. `toggleService` only flips `item.checked` on the adapter item and notifies the adapter, so a toggle exists only inside the current adapter contents. Any later call to `loadServices` throws those items away and rebuilds them from the saved ids.

That later call is more frequent than it looks. `onStart` calls `loadServices` unconditionally when the session is not empty, so every return from the background resets the list. The `CarsServiceResponse` handler also calls it on success. A configuration change creates a new activity instance whose adapter starts empty and is then filled from the saved ids. In all three cases the user's unsaved work disappears.

The fix is to keep a record of the unsaved checks outside the adapter. I will add a field `pendingIds`, which stays null until the user toggles something. After each toggle it holds the ids that are currently checked. `loadServices` will mark items from `pendingIds` when it is non-null and from `selectedIds` otherwise. Saving still goes through `saveSelection`, which writes to the app state and finishes. Pressing back without saving still discards the pending ids, because they live only in this activity and in its instance state.

I considered writing each toggle straight into the app state through `setSelectedIds`. That is rejected because tapping the title view is the explicit save. If every toggle were saved, backing out would silently keep the changes, and that would alter what the screen means.

I also considered keeping the whole adapter across reloads. That is rejected because a reload after a response exists to pick up changed counts and names. Keeping only the checked ids and rebuilding the items still gives fresh data.

To fill `pendingIds` I will pull the scan that `saveSelection` already does into a small private helper, `collectCheckedIds`. It walks `adapter.getAdapterItems()` and returns the ids of the checked items as a new list. `saveSelection` then assigns its result to `selectedIds` and behaves as before: only listed items count, and saving with nothing checked stores an empty list, not null. `toggleService` flips the item and replaces `pendingIds` with a fresh result from the helper before notifying the adapter.

Rebuilding the whole list on every toggle is simpler than adding and removing single ids. It also cannot drift out of step with what the list shows. `saveSelection` also resets `pendingIds` to null once the selection is written, although the screen finishes right afterwards anyway.

To survive recreation, the activity will override `onSaveInstanceState`. It stores `pendingIds` with `putIntegerArrayList` under a private key constant, and only when the list is non-null. `onCreate` reads the list back with `getIntegerArrayList` right after `super.onCreate` when a saved bundle exists. A missing key gives null, which correctly means "no unsaved toggles". I declare the override public, like the other lifecycle overrides here. That compiles whether or not `BookingActivity` has already widened it. Nothing changes for the launching code in `OrderActivity`: it still builds the intent the same way, and the `townId` and `groupId` extras are read as before.

Take an example with services A (id 1, count 3) and B (id 2, count 5) and saved ids [1]. The user taps B, then leaves and returns to the app. Under the present lines, `onStart` reloads with A checked and B unchecked. Under the new lines, `pendingIds` is [1, 2] after the tap, so both come back checked. The same holds after a rotation, because the new instance restores [1, 2] from the bundle. If the user then presses back instead of saving, the app state still holds [1].

An empty pending list needs care. Suppose the user unchecks A so that nothing is checked. `pendingIds` is then an empty list, not null, so a reload shows nothing checked. It must not fall back to the saved [1]. That is why the choice is based on whether `pendingIds` is null, and not on whether it is empty.

There is another edge case. A service may vanish from the list because a response reports its count as zero. It is then not listed, and the next toggle rebuilds `pendingIds` from listed items only, which drops its id. That matches `saveSelection`, which would drop it too. Also, toggles cannot happen before services load, because the list is empty until then. The progress and title-view handling in `onStart` and the requests posted from `onStatusChanged` depend only on `services` and stay as they are.

Two comments need mending: the `loadServices` comment and the one on `selectedIds`. Both now have to say that unsaved checks take precedence.

A test should pin down several things. A toggle followed by `onStop`/`onStart` keeps the toggle. A successful response keeps it too. Recreation restores it from the bundle. Unchecking everything survives a reload as an empty selection. Finishing without saving leaves the app state's selected ids untouched.

@@ -27,15 +27,23 @@
 
 public class CarServicesActivity extends BookingActivity {
 
+    private static final String STATE_PENDING_IDS = "pendingIds";
+
     private RecyclerCardBinding viewBinding;
     private FastItemAdapter<CheckableItem> adapter;
 
     private ArrayList<CarService> services;
     /**
-     * Ids checked at the last save; loadServices reads them from the app state to mark items.
+     * Ids checked at the last save; loadServices reads them from the app state to mark items
+     * unless there are unsaved toggles.
      */
     private ArrayList<Integer> selectedIds;
     /**
+     * Ids checked since the screen opened but not yet saved; null until the first toggle.
+     * Kept across reloads and in the instance state, dropped when the screen is left unsaved.
+     */
+    private ArrayList<Integer> pendingIds;
+    /**
      * Both are 0 when the intent lacks them.
      */
     private int townId, groupId;
@@ -47,18 +55,20 @@
     private Runnable refreshTask;
 
     /**
-     * Rebuilds the list from scratch on each call, so a reload after a response drops unsaved
-     * toggles and restores the saved checks. The title view is shown even when services are null,
-     * which is why onStart hides it again in that case.
+     * Rebuilds the list from scratch on each call. Items are marked from the unsaved toggles when
+     * there are any, otherwise from the saved checks, so a reload keeps the user's choices. The
+     * title view is shown even when services are null, which is why onStart hides it again in
+     * that case.
      */
     private void loadServices() {
         services = appState.getCarServices();
         selectedIds = appState.getSelectedIds();
+        ArrayList<Integer> checkedIds = (pendingIds != null) ? pendingIds : selectedIds;
         if (services != null) {
             adapter.clear();
             for (CarService service : services) {
-                boolean selected = (selectedIds != null
-                        && selectedIds.contains(service.id));
+                boolean selected = (checkedIds != null
+                        && checkedIds.contains(service.id));
                 // Services without cars are not listed
                 if (service.count > 0) {
                     adapter.add(new CheckableItem(
@@ -79,22 +89,35 @@
      * the new list. Saving with nothing checked stores an empty list, not null.
      */
     public void saveSelection() {
-        selectedIds = new ArrayList<>();
-        for (CheckableItem item : adapter.getAdapterItems()) {
-            if (item.checked) selectedIds.add(item.id);
-        }
+        selectedIds = collectCheckedIds();
+        pendingIds = null;
         appState.setSelectedIds(selectedIds);
         finish();
     }
 
+    /**
+     * Ids of the listed items that are checked right now; never null.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckableItem item : adapter.getAdapterItems()) {
+            if (item.checked) ids.add(item.id);
+        }
+        return ids;
+    }
+
     public void toggleService(CheckableItem item) {
         item.checked = !item.checked;
+        pendingIds = collectCheckedIds();
         adapter.notifyAdapterDataSetChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        }
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -128,6 +151,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, pendingIds);
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiMessages.CarsServiceResponse response) {
         hideProgress();
